A moments row only ever shows the first three memories of the list it is given. Everything after the third is ignored, and a second row built from the same list repeats the same three. Let whoever builds the row item also give, as a second constructor argument, the list index at which the row starts, so several rows can share one list. Items built from a list alone must show what they show now. A start at or past the end should bind like an empty list, and a negative start should be refused with IllegalArgumentException.

The row item takes a list of memories and nothing else. When it binds, it reads the size of the whole list and then fetches entries 0, 1 and 2 for the three slots. Those indices are literals, so the row is tied to the head of the list. The comment above the second slot says so plainly: a list of size 5 fills all three slots and the rest is ignored. The code that builds this item passes it a list called allStoryList, so lists longer than three are probably normal.

Anyone who wants a second row of this kind has no good way to ask for it today. Giving the same list to another item yields an identical row. The missing piece is small: the item has to know where in the list it begins, and the binding code has to count and fetch from that point instead of from zero.

The obvious alternative needs no change here at all: the caller could cut the list with subList and hand over the piece. I don't like pushing that onto callers. A subList is a live view, and it throws ConcurrentModificationException once the backing list grows or shrinks, which is easy to trigger with a list that is still being filled. Copying the piece avoids that, but then the item no longer carries the full list. The view model casts items to this type and may read that list, so I prefer to leave the data as it was given and store only an index beside it.

I keep the existing one-argument constructor and let it delegate with a start of 0. The line that builds the item in the model still compiles and means the same thing. With a start of 0 the size is the list's size minus 0 and the indices are 0, 1 and 2, exactly the present values. The layout id still goes to the superclass from one place, now the longer constructor.

In the binding code I keep the local name size but let it mean the number of memories from the start index on. The conditions that depend on it, size <= 0, size > 1 and size > 2, then hold without being touched. Take a list of five. Today its slots show entries 0, 1 and 2, and there is no way to reach 3 and 4. With a start of 3, size becomes 2, slot one gets entry 3, slot two gets entry 4, and the third slot is not filled. With a start of 1, size is 4 and the slots show entries 1, 2 and 3.

The edges are at both ends. A start of 5 on that five-entry list gives size 0, and a start of 8 gives -3. Both satisfy size <= 0 and return before any entry is fetched, just as an empty list does. That path returns before slot one's title and date are set, so a reused holder keeps whatever slot one held before. That is how an empty list behaves already, and I leave it alone; a caller should simply not add a row with nothing to show. A negative start is different: it would inflate the size and then fail inside the list lookup during binding, far from the mistake. I reject it in the constructor, where the stack trace points at the caller.

One thing needs a decision: what a tap reports for a row that starts later. I keep the slot number, 0 to 2, and say so on the new constructor, because the memory itself identifies what to open. Whether the view model uses that number for anything beyond describing the slot still has to be checked before a second row goes on screen. Three comments also need rewording, since they describe the row as always using the head of the list or measure only the full list.

A test should pin down that the one-argument form on a five-entry list still binds entries 0, 1 and 2. It should also check that a start of 3 binds 3 and 4 with the third slot hidden, that a start of 4 fills slot one only, that a start equal to the size binds without an exception, and that -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of story memories into one recycler row of up to three slots. Each slot shows a
  * cover, date and title and opens its memory through the holder's MyMomentViewModel when tapped.
- * Only the first three entries are used; slots two and three are reset to hidden on every bind and
- * shown again only when the list is long enough. Covers come from ImageLoader directly, from a
+ * At most three entries are used, counted from the item's first index, which is the head of the
+ * list unless given; slots two and three are reset to hidden on every bind and shown again only
+ * when enough entries follow that index. Covers come from ImageLoader directly, from a
  * fixed drawable for one memory type, or, for media type 4, from a thumbnail cache whose
  * asynchronous result is applied only if the icon's tag still points to the same listener.
  */
@@ -29,8 +30,26 @@
 
 public class ItemDataMomentOpt extends BaseItemData<List<StoryMemory>> {
 
+    /**
+     * Index in the list of the memory shown in slot one.
+     */
+    private final int firstIndex;
+
     public ItemDataMomentOpt(List<StoryMemory> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Shows up to three memories starting at firstIndex, so that several rows can share one list.
+     * A firstIndex at or past the end is allowed and binds like an empty list. Taps still report
+     * the slot, 0 to 2, and not the index in the list.
+     */
+    public ItemDataMomentOpt(List<StoryMemory> data, int firstIndex) {
         super(data, R.layout.item_mymoment_prefer);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
     }
 
     static class MomentOptViewHolder extends BaseRecycleViewHolder{
@@ -99,13 +118,16 @@
             title3.setVisibility(View.GONE);
 
             ItemDataMomentOpt itemDataMomentOpt = (ItemDataMomentOpt) itemData;
-            int size = itemDataMomentOpt.data.size();
-            // An empty list stops here, after the later slots have been hidden.
+            int firstIndex = itemDataMomentOpt.firstIndex;
+            // Number of memories from the first index on, negative if the list ends before it.
+            int size = itemDataMomentOpt.data.size() - firstIndex;
+            // An empty list, or one with nothing at the first index, stops here, after the later
+            // slots have been hidden.
             if (size <= 0) {
                 return;
             }
 
-            StoryMemory memory1 = itemDataMomentOpt.data.get(0);
+            StoryMemory memory1 = itemDataMomentOpt.data.get(firstIndex);
             title1.setText(memory1.getTitle());
             date1.setText(memory1.getTimeText());
             // Images load with the application context, while clicks pass the view's own context
@@ -119,13 +141,13 @@
                 }
             });
 
-            // Each extra slot appears only if the list reaches it: size 2 shows slots one and two,
-            // and size 5 shows all three and ignores the rest.
+            // Each extra slot appears only if the list reaches it, counted from the first index:
+            // size 2 shows slots one and two, and size 5 shows all three and ignores the rest.
             if (size > 1) {
                 item2Layout.setVisibility(View.VISIBLE);
                 space2.setVisibility(View.VISIBLE);
 
-                StoryMemory memory2 = itemDataMomentOpt.data.get(1);
+                StoryMemory memory2 = itemDataMomentOpt.data.get(firstIndex + 1);
                 title2.setVisibility(View.VISIBLE);
                 title2.setText(memory2.getTitle());
                 date2.setVisibility(View.VISIBLE);
@@ -144,7 +166,7 @@
                 space3.setVisibility(View.VISIBLE);
                 item3Layout.setVisibility(View.VISIBLE);
 
-                StoryMemory memory3 = itemDataMomentOpt.data.get(2);
+                StoryMemory memory3 = itemDataMomentOpt.data.get(firstIndex + 2);
                 title3.setVisibility(View.VISIBLE);
                 title3.setText(memory3.getTitle());
                 date3.setVisibility(View.VISIBLE);
